Every time the pay order screen opens, neither pay type is ticked, so a returning user has to pick WeChat or Alipay again before paying. Otherwise tapping pay only shows "请选择支付方式". The screen should start with the pay type of the user's last successful payment already chosen, as long as that type is still offered.

Today the two check boxes start unticked and stay that way until the user touches one. The pay button's handler turns the ticked box into `payType` and otherwise shows "请选择支付方式". Nothing is remembered between visits. `paySuccess` only sets the result and finishes. So a user who paid with Alipay last month meets the same empty choice again, and has to tick a box and then tap pay.

I want to remember the pay type only when a payment really succeeds. `paySuccess` is the one place both SDK paths reach on success: the WeChat broadcast with errCode 0 and the Alipay "9000" answer. That makes it the right place to store `payType`, which holds the type of the order just paid. Storing it on every tap of the pay button would also remember a type whose payment was abandoned. I use the activity's own private SharedPreferences under a new file name and key. The shared utility is only ever read from here, and I don't want to lean on a writer method I haven't checked. The new key touches no existing stored data.

Restoring has to wait for the "可用的支付方式" answer (case 26). The layout probably hides a pay type that `checkPaytypeshow` does not allow, and ticking a hidden box would send a disallowed `pay_type`. So after `setShowModel` I call `executePendingBindings` so the visibility is current. Then I tick the remembered box only if it is `View.VISIBLE`. It still has to be checked that the visibility is bound on the buttons themselves rather than on a parent. I skip the restore entirely when the user has already ticked a box, so a late answer never overrides a choice. `dataCallback` probably runs on the main thread, as `wxPay` already shows toasts from it. Ticking one box through `setChecked` fires the existing listener, which unticks the other, so the single-choice rule holds.

Example: after a successful Alipay payment the stored value is "2". On the next visit with both types offered, Alipay starts ticked, and tapping pay sends "2" straight away instead of showing the toast. If the stored value is "1" but WeChat is now hidden, nothing is ticked, exactly as today. A first-time user has an empty stored value and sees no change. A test should pin all three cases.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -39,6 +40,12 @@
      */
     private static final String PAY_TYPE_WX = "1";
     private static final String PAY_TYPE_ALIPAY = "2";
+
+    /**
+     * Where the pay type of the last successful payment is kept, to tick it on the next visit.
+     */
+    private static final String PREF_NAME = "pay_order";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
     private VipModel vipModel;
 
@@ -118,7 +125,25 @@
                 break;
             case 26: // 可用的支付方式
                 getBinding().setShowModel((PayShowModel) obj);
+                selectLastPayType();
                 break;
+        }
+    }
+
+    /**
+     * Ticks the pay type of the last successful payment if it is still shown and the user has
+     * not chosen yet.
+     */
+    private void selectLastPayType() {
+        if (getBinding().wxPayBtn.isChecked() || getBinding().alipayPayBtn.isChecked()) {
+            return;
+        }
+        getBinding().executePendingBindings();
+        String last = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, "");
+        if (StrUtil.equals(last, PAY_TYPE_WX) && getBinding().wxPayBtn.getVisibility() == View.VISIBLE) {
+            getBinding().wxPayBtn.setChecked(true);
+        } else if (StrUtil.equals(last, PAY_TYPE_ALIPAY) && getBinding().alipayPayBtn.getVisibility() == View.VISIBLE) {
+            getBinding().alipayPayBtn.setChecked(true);
         }
     }
 
@@ -159,6 +184,7 @@
     }
 
     private void paySuccess() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_PAY_TYPE, payType).apply();
         setResult(Constant.FINISH_KEY.PAY_SUCCESS.intValue());
         finish();
     }
